SocialWebBridge breaks when a listener changes registrations from inside a callback. If a listener removes itself or adds another one while an event is being delivered, the remaining listeners can miss the event or the main thread can crash. A state listener that removes itself during the immediate onWebBridgeReady call ends up registered anyway.

Changing registrations from a callback should be safe for every event. Listeners still registered get the event, removed ones get nothing more, and ones added midway wait for the next event, apart from the usual immediate readiness call. A late listener should count as registered before that call, even if it throws.

Every exposed method of the bridge ends the same way: it launches a coroutine on a new MainScope and runs forEach directly over stateListeners or bridgeListeners. Both are plain mutableListOf lists, and addStateListener, removeStateListener and removeBridgeListener act on those same lists immediately. So a callback that touches its own registration changes the list that the running forEach is iterating over.

This is a natural thing for a listener to do. onWebViewClosed is the obvious moment to call removeBridgeListener, and onUnrecoverableError is a likely moment to call removeStateListener. Nothing in the bridge forbids it, and the listener has no hint that it is being called from inside an iteration. I therefore treat it as a defect of the bridge and not as misuse by the listener.

mutableListOf gives an ArrayList on the JVM, and its iterator is fail-fast. Take bridge listeners A, B and C, where A removes itself in onWebViewClosed. After A returns, the iterator asks for the next element, notices the modification and throws ConcurrentModificationException, so neither B nor C hears about the close. The exception escapes a coroutine launched on a bare MainScope with no exception handler, which on Android normally means that the app crashes.

With only A and B the result is quieter but no better. After A removes itself, the usual ArrayList iterator has a cursor of 1 and the list has a size of 1, so the loop believes it is finished. B is skipped and nothing signals it. The exact outcome depends on the iterator implementation of the platform version, which is one more reason not to rely on it. With the new code the copy is A and B, A removes itself, B is still in the live list, and B gets onWebViewClosed.

Additions have the same problem. Suppose that stateListeners holds only S, and that S adds T from inside onWebBridgeReady. The flag is already true at that point, so addStateListener calls T at once and then appends it. The list has grown under the running forEach, and the next iterator step throws. With a copy of S alone, T gets its one synchronous call, the loop ends after S, and the list holds S and T for later events.

There is a second fault in addStateListener itself, from the same cause of callbacks that change registrations. When isWebBridgeReady is true, it calls listener.onWebBridgeReady() first and adds the listener afterwards. If listener L only waits for readiness and calls removeStateListener(L) in that callback, the removal finds nothing, and then L is added. A later webReady still calls L.onWebReady(), and L is held by the list although it asked to leave. If I add first and call afterwards, the list goes from containing L to not containing it, and it stays that way.

Swapping that order is only safe together with the copy. If a listener joined the list before its immediate call while webBridgeReady was still iterating over the live list, the loop could reach it as well, or fail. Because the dispatch works on a copy taken before the listener arrived, the listener gets onWebBridgeReady exactly once from that sequence. That keeps the guarantee which the present KDoc states, and I reword the KDoc because its explanation of the order is no longer true.

The swap has one side effect. If onWebBridgeReady throws inside addStateListener, the exception still reaches the caller, but the listener is now registered, whereas today it is not. I accept this, because a listener registered before readiness also stays in the list when its callback throws. Late and early listeners then behave alike.

A copy on its own is not enough, however. If A removes B during an event, a bare toList().forEach would still call B, which may just have been torn down. So notifyEach checks that each listener is still in the live list before calling it. The check uses the same equality as remove, so the two agree on what counts as registered. It costs a linear search per listener, which should not matter for lists that are probably very short.

I considered CopyOnWriteArrayList, which would also stop the exception with a smaller change. Its iterator is a fixed snapshot, though, so it would deliver an event to a listener that was removed a moment earlier in the same dispatch. I would need the membership check anyway, and the type would suggest a thread-safety promise that the bridge does not otherwise make. Deferring removals until the dispatch ends would need extra state for pending changes and has the same late-call problem unless it is checked as well.

The copy has to be taken inside the coroutine and not when the page makes its call. The JavascriptInterface methods run off the main thread, so reading the list there would add a race. It would also freeze the recipients too early: a listener added between the page's call and the coroutine gets the event today, and it should continue to do so. notifyStateListeners and notifyBridgeListeners therefore launch first and copy afterwards. They also put the launch in one place per list, so that a new bridge method does not need to repeat the pattern and get it wrong.

webBridgeReady keeps its own launch, because the flag must be set in the same coroutine immediately before the listeners are called. It uses notifyEach directly for the loop. Metrics reporting remains the first step in each method, on the calling thread, and listeners are still called in registration order. In showAlert the notification stays inside the try block, and since the launch is asynchronous, the catch covers what it covered before. The remark about JavascriptInterface threads and MainScope moves from closeWebView to the helper that now does the launching.

Callers need no changes. SocialWebView creates a bridge and registers itself both as a state listener and as a bridge listener, and both methods keep their signatures. A listener that is registered twice is still called twice. If it removes itself once during the first call, one registration remains, so the second call still happens, which matches what the list says.

Tests should register several recording listeners and run the main looper after each call. For closeWebView I would have the first of two listeners remove itself and check that the second is called, and then repeat it with three listeners. One case should have A remove B and check that B hears nothing. For state listeners, one test should add a listener from inside onWebBridgeReady and expect exactly one call to it. Another should have a late listener remove itself in the immediate call and check that a following webReady does not reach it.

@@ -37,6 +37,8 @@
         WEB_READY("webReady"),
     }
 
+    // Listeners may add or remove entries in these two lists from inside a callback, so every
+    // dispatch goes through notifyEach and never iterates a list directly.
     private val stateListeners = mutableListOf<StateListener>()
 
     private val bridgeListeners = mutableListOf<BridgeListener>()
@@ -48,18 +50,15 @@
 
 
     /**
-     * A listener added after readiness is called back before it joins the list, so it gets
-     * onWebBridgeReady exactly once, synchronously, on the caller's thread.
+     * A listener added after readiness joins the list first and is then called back, synchronously,
+     * on the caller's thread. In this order a listener that removes itself from inside
+     * onWebBridgeReady stays removed. A listener added while webBridgeReady is being dispatched
+     * still gets the call exactly once, because that dispatch works on a copy taken earlier.
      */
     fun addStateListener(listener: StateListener) {
-        when {
-            isWebBridgeReady -> {
-                listener.onWebBridgeReady()
-                stateListeners.add(listener)
-            }
-            else -> {
-                stateListeners.add(listener)
-            }
+        stateListeners.add(listener)
+        if (isWebBridgeReady) {
+            listener.onWebBridgeReady()
         }
     }
 
@@ -75,30 +74,55 @@
         bridgeListeners.remove(listener)
     }
 
+    /**
+     * Calls [event] for the state listeners in a main-thread coroutine. JavascriptInterface methods
+     * run off the main thread, so listener dispatch is moved to the main thread; a new MainScope is
+     * created on every call.
+     */
+    private fun notifyStateListeners(event: (StateListener) -> Unit) {
+        MainScope().launch {
+            stateListeners.notifyEach(event)
+        }
+    }
+
+    /**
+     * Same as [notifyStateListeners], for the bridge listeners.
+     */
+    private fun notifyBridgeListeners(event: (BridgeListener) -> Unit) {
+        MainScope().launch {
+            bridgeListeners.notifyEach(event)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so [event] may change the list. A listener removed during the dispatch
+     * is skipped if its turn has not come yet; one added during the dispatch is not called for the
+     * current event.
+     */
+    private fun <T> List<T>.notifyEach(event: (T) -> Unit) {
+        toList().forEach { listener ->
+            if (listener in this) {
+                event(listener)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun closeWebView() {
         reporter.report(WebBridgeMethod.CLOSE_WEB_VIEW.methodName)
-        // JavascriptInterface methods run off the main thread, so listener dispatch is moved to
-        // the main thread; a new MainScope is created on every call.
-        MainScope().launch {
-            bridgeListeners.forEach { it.onWebViewClosed() }
-        }
+        notifyBridgeListeners { it.onWebViewClosed() }
     }
 
     @JavascriptInterface
     fun goToGame() {
         reporter.report(WebBridgeMethod.GO_TO_GAME.methodName)
-        MainScope().launch {
-            bridgeListeners.forEach { it.onGoToGame() }
-        }
+        notifyBridgeListeners { it.onGoToGame() }
     }
 
     @JavascriptInterface
     fun initializationError() {
         reporter.report(WebBridgeMethod.INITIALIZATION_ERROR.methodName)
-        MainScope().launch {
-            bridgeListeners.forEach { it.onInitializationError() }
-        }
+        notifyBridgeListeners { it.onInitializationError() }
     }
 
     @JavascriptInterface
@@ -112,9 +136,7 @@
             // keep the original JSON text alongside the parsed alert
             alert.alertAsString = alertObject
 
-            MainScope().launch {
-                bridgeListeners.forEach { it.onAlert(alert) }
-            }
+            notifyBridgeListeners { it.onAlert(alert) }
         } catch (ex: Exception) {
             Log.d(logTag, "Error parsing alertObject: $alertObject")
         }
@@ -126,17 +148,13 @@
         reporter.report(WebBridgeMethod.UNRECOVERABLE_ERROR.methodName)
         // Unlike the other error callbacks, this one goes to state listeners rather than bridge
         // listeners.
-        MainScope().launch {
-            stateListeners.forEach { it.onUnrecoverableError() }
-        }
+        notifyStateListeners { it.onUnrecoverableError() }
     }
 
     @JavascriptInterface
     fun viewReady() {
         reporter.report(WebBridgeMethod.VIEW_READY.methodName)
-        MainScope().launch {
-            bridgeListeners.forEach { it.onViewReady() }
-        }
+        notifyBridgeListeners { it.onViewReady() }
     }
 
     @JavascriptInterface
@@ -145,7 +163,7 @@
         MainScope().launch {
             // Set on the main thread before dispatch so listeners added from here on are notified immediately.
             isWebBridgeReady = true
-            stateListeners.forEach { it.onWebBridgeReady() }
+            stateListeners.notifyEach { it.onWebBridgeReady() }
         }
     }
 
@@ -154,8 +172,6 @@
         reporter.report(WebBridgeMethod.WEB_READY.methodName)
         // Only marks the page as ready; unlike webBridgeReady it sets no flag, so late listeners
         // never get onWebReady.
-        MainScope().launch {
-            stateListeners.forEach { it.onWebReady() }
-        }
+        notifyStateListeners { it.onWebReady() }
     }
 }
